Selection in MultiQuickAdapter is remembered by position, but the positions stay put when the list changes. After one row is removed or inserted, the selection lands on a neighbouring row. After a different list is set, rows nobody picked show as selected. If the list has become shorter, getSelectedData can fail with an index error.

Selection should stay with its row when a single row is removed or inserted, and a removed row should lose its selection. Setting a different list should start with nothing selected; setting the same list again keeps what still exists. getSelectedData should ignore positions past the end.

The selection lives in mMap, a HashMap whose keys are positions. isSelected only asks whether the key exists, and getSelectedData feeds every key into getData().get, so a key is an index into the data list. The header comment says outright that nothing shifts or clears those keys when the list changes. That is the cause: the index is right at the moment of the tap and goes wrong as soon as rows move underneath it.

Take a list A, B, C, D with C selected, so the only key is 2. If remove(0) is called, the list becomes B, C, D, and key 2 now means D. isSelected(2) is true and getSelectedData returns D, a row nobody chose. With the keys following the list, key 2 becomes 1 and getSelectedData returns C.

The harsher case is a shrinking list whose last row is selected. With A, B, C and key 2, remove(0) leaves two rows, and getSelectedData asks getData() for index 2 and gets an index error. With the shift, the key becomes 1 and C comes back. Insertion is the mirror image: with A, B and key 1, addData(0, X) leaves the key pointing at A today, while it should become 2 and still mean B.

The obvious place to act is where the list changes, so I override the adapter's own setNewData, remove(int) and addData(int, T). Keying the selection by item instead would remove the need for shifting, but getMap hands out a Map<Integer, Integer>, and isSelected and setSelectedAndNotifyItemChanged take positions. The quick adapters for barcodes and charge accounts call both of those with a position, so that contract has to stay. Clearing the whole selection on every change would also be simple, but it throws away choices the user made only because one other row went away.

For remove and insert I call super first and move the keys afterwards. If the library rejects the position with an exception, the map has not been touched. The notifications sent inside super normally lead to binding in a later layout pass, so rows that are rebound should read the shifted keys. Removal drops the key of the removed row itself and lowers everything after it by one; insertion raises everything from the insertion point on by one, so the new row starts unselected.

The shift has to refill the existing map rather than assign a new one. getMap returns the live reference, and a caller may keep it across changes; swapping the object would leave that caller with a dead copy. I copy the entries first, clear, and put them back with moved keys, which also avoids overwriting a neighbour that has not been moved yet. The values are carried over as they are, since a caller can put its own through getMap.

A new list is different, because there is no mapping from old rows to new ones. When setNewData receives a list other than mData, the selection is cleared before super runs, so whatever super redraws already sees an empty map. A null argument is also different from mData and clears in the same way. When the very same list object is passed again, which is a common way to ask for a refresh, I keep the selection and only drop keys at or beyond mData.size(). Clearing there would lose choices on a plain refresh. Rows that were moved inside that list by hand cannot be traced, so their keys stay as they are.

getSelectedData gets the same trimming before it reads the keys. A list can also be shortened directly through getData(), and then no override runs. With one row left and keys 0 and 2, the present code asks for index 2 and fails; trimmed, it returns the one row that is left. This does not repair a key that is in range but points at the wrong row; it only stops a missing row from breaking the call. The order of the result still comes from the HashMap key set, and I leave that alone.

I limit the overrides to the single-row operations and setNewData. The library probably also offers bulk insertion at a position and in-place replacement of the contents, but the exact parameter types of those have differed between releases, and I have to check them against the version in use before overriding. Appending at the end needs nothing, because no existing index moves. Until the bulk operations are covered, a screen that uses them should call clearSelected.

Two caller habits need checking. Code that corrects getMap by hand after remove would now correct twice and could deselect the wrong row. Code that walks the live key set while calling remove would now modify the map under its own iterator; it should walk a copy from the highest position down. A screen that puts selections in before handing over a different list would have to do so afterwards, because that call now clears them.

Tests should pin the examples above by value: remove before, at and after a selected row; insert before, exactly at and after one; and two adjacent selected rows, so that a key overwritten during the shift would show up. For setNewData, a different list gives an empty map and the same list keeps its valid keys. One more should hold on to the map from getMap, remove a row, and confirm that the held reference shows the moved key. Finally, getSelectedData after a direct shortening of getData() should return only the remaining selected rows.

@@ -1,7 +1,9 @@
 /*
  * Same position-keyed selection map as MultiAdapter, built on BaseQuickAdapter and its mData list.
  * clearSelected and selectAll redraw with notifyDataSetChanged, and isSelectAll is false for an
- * empty list. Nothing in this class shifts or clears keys when the list changes.
+ * empty list. Keys follow the rows through remove(int) and addData(int, T), and setNewData with a
+ * different list clears them. Bulk inserts at a position and direct edits of getData() do not move
+ * keys.
  */
 package com.evvitor.baselibrary.base.adapter;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,41 @@
         super(layoutResId, data);
     }
 
-    private Map<Integer, Integer> mMap = new HashMap<>();//多选的位置
+    private Map<Integer, Integer> mMap = new HashMap<>();//多选的位置，随单行增删移动
+
+    /**
+     * 设置新列表，换成另一个列表时清除选中状态
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        // Old positions say nothing about the rows of a different list. The same list handed over
+        // again keeps its selection as far as the rows still exist.
+        if (data != mData) {
+            mMap.clear();
+        } else {
+            trimSelected();
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * 删除一行，其后的选中位置前移
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        mMap.remove(position);
+        shiftSelected(position + 1, -1);
+    }
+
+    /**
+     * 插入一行，该位置及其后的选中位置后移
+     */
+    @Override
+    public void addData(int position, T data) {
+        super.addData(position, data);
+        shiftSelected(position, 1);
+    }
 
     //判断当前位置是否选中
     public boolean isSelected(int position) {
@@ -53,7 +90,7 @@
     }
 
     /**
-     * 获取Map
+     * 获取Map，键为选中项在列表中的位置，单行增删后随之更新
      */
     public Map<Integer, Integer> getMap() {
         return mMap;
@@ -97,9 +134,36 @@
 
 
     /**
+     * 将from及其后的选中位置移动offset
+     */
+    private void shiftSelected(int from, int offset) {
+        // Refills the same map, because callers may hold the reference returned by getMap.
+        Map<Integer, Integer> previous = new HashMap<>(mMap);
+        mMap.clear();
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            int p = entry.getKey();
+            mMap.put(p >= from ? p + offset : p, entry.getValue());
+        }
+    }
+
+    /**
+     * 去掉超出列表末尾的选中位置
+     */
+    private void trimSelected() {
+        Iterator<Integer> iterator = mMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= mData.size()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 返回选中项的数据
      */
     public List<T> getSelectedData() {
+        // The list may have been shortened directly, so keys without a row are dropped first.
+        trimSelected();
         // Order follows the HashMap key set, which is not sorted by contract.
         Set set = getMap().keySet();
         List<T> list = new ArrayList<>();
